Album art that is stored on the device but given as a URI never shows up. Any art string that does not start with "http" is wrapped in a File, so a content URI from the media store, a file:// URI or an android.resource URI becomes a file path that points nowhere. Both the player's art target and the notification images then stay empty. Local art given in any of these URI forms should load just like a plain path does, including the notification resizing. Plain paths and http URLs must keep working exactly as they do now.

Codes 0 and 1 both pick the album art source with the same test, run on the handler thread: whether the current track's image string starts with "http". If it does, the Runnable posted to postHandler loads the string as a URL. Depending on the resolution preference it may first swap "cover.jpg" for "tn_cover.jpg". If it does not, the Runnable loads new File(image). Code 0 passes that straight to the art target. Code 1 resizes it to 100 by 100 for the compact view and 128 by 128 for the expanded view.

The problem is that the non-http branch assumes every other string is a filesystem path. On Android, local art very often comes as a URI. The media store hands out content://media/external/audio/albumart/42-style URIs. Some code paths produce file:///storage/emulated/0/Music/Tape/cover.jpg. Bundled art can be an android.resource URI. Today each of these becomes a File whose path is the URI string with its double slashes collapsed, such as "content:/media/external/audio/albumart/42" or "file:/storage/...". That names no real file, so the load cannot succeed. The art target and the notification images simply stay without a picture.

Picasso already understands all three schemes when it is handed a Uri. So the fix is to decide, inside the local branch only, whether the string is one of those URIs. If it is, load it as a Uri; otherwise keep wrapping it in a File. I put that decision in one small private static helper that returns the RequestCreator. The three call sites that load local art (the code 0 local load and the two code 1 local loads) then keep their own config, skipMemoryCache, resize and into chains unchanged. Only the first link of each chain changes.

I considered widening the http test instead, so that any string with a scheme takes the URL branch. That branch is wrong for local URIs in two ways. First, when the resolution preference is false it replaces "cover.jpg" with "tn_cover.jpg". A file:// URI ending in cover.jpg would then be pointed at a thumbnail that does not exist on the device. Second, in code 1 the URL branch does no resizing. A full-size content image would go into the notification views, which the local branch deliberately avoids with its 100 and 128 sizes. Keeping the scheme decision inside the local branch keeps the thumbnail swap http-only and keeps the resize for everything local.

I also considered loading every non-http string through Uri.parse and letting Picasso sort it out. A plain path like /storage/emulated/0/Music/Tape/cover.jpg parses to a Uri with no scheme, which Picasso would not handle the same way as a File. Paths can also contain characters such as '#' or '%' that Uri.parse would read as a fragment or as an escape. So plain paths must keep going through new File(image) with the original string untouched.

The helper therefore parses once, reads getScheme(), and accepts only "content", "file" and "android.resource". Anything else falls through to new File(image), exactly as today. That includes a null scheme, an empty string and any unexpected scheme. A whitelist is safer than "has any scheme". A relative path with a colon before its first slash would otherwise be mistaken for a URI. For a normal absolute path Uri.parse sees the leading '/' before any ':' and reports no scheme. The comparison is exact lower case, matching the scheme names Picasso's own handlers check. A string like "Content://..." keeps today's File behaviour rather than being guessed at.

Two examples make the difference concrete. First, with image "content://media/external/audio/albumart/42" and code 1 posted: today the local Runnable calls load(new File("content://media/external/audio/albumart/42")), resizes to 100 by 100 and 128 by 128, and nothing usable is decoded. Afterwards the helper sees scheme "content" and calls load(Uri.parse(...)). The same ARGB_4444/100 and RGB_565/128 chains follow, and the art is read through the content resolver. Second, with image "/storage/emulated/0/Music/Tape/cover.jpg" the scheme is null. Both today and afterwards the request is load(new File("/storage/emulated/0/Music/Tape/cover.jpg")), with no "cover.jpg" swap because that only happens in the http branch.

Error handling stays where it is. Every call site already wraps its load in try with separate catches for IllegalArgumentException, OutOfMemoryError and Exception. Anything the helper throws lands in the same catches as the old load(new File(...)) would. Uri.parse(null) throws a NullPointerException, as new File(null) does, so a null image string behaves as before. In code 1 it is filtered out earlier by the TextUtils.isEmpty check anyway.

Http strings are untouched: the startsWith("http") test, the resolution preference and the thumbnail replacement all stay as they are. The helper is static and only touches App.getPicasso(), so it reads no service state. Each call site still reads the current track inside the Runnable, with the same timing as before. The AudioService constructor call stays the same, and so do the message codes and listener broadcasts.

The change needs two imports: android.net.Uri for parsing, and com.squareup.picasso.RequestCreator as the helper's return type. RequestCreator is what App.getPicasso().load(...) already returns at every call site. Picasso is already in use here, so no new dependency comes in.

Several comments become false and need mending. The file header says nothing about how sources are chosen; I add one sentence giving the three cases. The code 0 comment says anything not starting with "http" is treated as a local file path and wrapped in a File, which is no longer the whole truth. The comment at the code 0 local load talks about "local files", and the code 1 comment about "local images" being resized should now say this covers these URIs too.

A test should pin down the helper's choice for each kind of input. Content, file and android.resource URIs must produce Uri-based requests. A plain absolute path, a path containing ':' after a slash, an empty string and an upper-case "Content://" string must all go through File. It should also check that a file:// URI ending in cover.jpg keeps its name when the resolution preference is false, since only http sources get the thumbnail swap. Finally, an end-to-end check on code 1 with a content URI should confirm that the notification views still receive art resized to 100 and 128.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes from the audio service into work on the handler's looper. Codes 0 and 1 load
  * the current track's album art with Picasso, either into the service's art target or into the
- * compact and expanded notification views. Code 2 refreshes the media session, and codes 3 to 12
+ * compact and expanded notification views. Art strings starting with "http" load as URLs, content,
+ * file and android.resource URIs load as URIs, and anything else loads as a file path. Code 2
+ * refreshes the media session, and codes 3 to 12
  * each send one event to every registered listener. Every case reads the shared AudioService
  * fields (playlist, listeners, artTarget, the notification views, shuffle, repeat, pauseLocked,
  * pendingStart) when the message is handled, not when it was sent, so listeners see the state
@@ -11,6 +13,7 @@
 package com.mad.tihh.mixtapes.services;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.model.MusicPlayerFeed;
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,6 +54,21 @@
         this.postHandler = postHandler;
     }
 
+    /**
+     * Builds the Picasso request for album art that does not start with "http". A content, file or
+     * android.resource URI is loaded as that URI, so Picasso resolves it through the matching
+     * provider or path. Any other string, including one with no scheme, is treated as a plain file
+     * path and wrapped in a File. Scheme names are matched in lower case only.
+     */
+    private static RequestCreator localArtRequest(String image) {
+        final Uri uri = Uri.parse(image);
+        final String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+            return App.getPicasso().load(uri);
+        }
+        return App.getPicasso().load(new File(image));
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
 
@@ -67,9 +86,11 @@
                     // Load the current track's album art into the art target
                     if (service.playlist != null && service.artTarget != null) {
                         // The http prefix picks the source: a string starting with "http" is
-                        // loaded as a URL, and anything else is treated as a local file path and
-                        // wrapped in a File. The image is read here on the handler thread and read
-                        // again inside the Runnable, so the two reads can see different tracks.
+                        // loaded as a URL, and anything else is local. A local string that is a
+                        // content, file or android.resource URI is loaded as that URI, and any
+                        // other string is treated as a file path and wrapped in a File. The image
+                        // is read here on the handler thread and read again inside the Runnable,
+                        // so the two reads can see different tracks.
                         if (service.playlist.get(service.getCurrentIndex()).getImage().startsWith("http")) {
                             runOnUiHandler.post(new Runnable() {
                                 @Override
@@ -123,10 +144,11 @@
                                 public final void run() {
                                     if (service.getPlaylistSize() > 0) {
                                         try {
-                                            // Local files ignore the resolution preference and get
-                                            // no thumbnail swap or resize here, unlike the
-                                            // notification path in code 1.
-                                            App.getPicasso().load(new File(service.playlist.get(service.getCurrentIndex()).getImage()))
+                                            // Local sources, whether a path or a content, file or
+                                            // android.resource URI, ignore the resolution
+                                            // preference and get no thumbnail swap or resize here,
+                                            // unlike the notification path in code 1.
+                                            localArtRequest(service.playlist.get(service.getCurrentIndex()).getImage())
                                                     .config(Bitmap.Config.RGB_565)
                                                     .skipMemoryCache().into(service.artTarget);
                                         } catch (IllegalArgumentException ignored) {
@@ -217,10 +239,11 @@
                                 public final void run() {
                                     if (service.getPlaylistSize() > 0 && (!TextUtils.isEmpty(service.playlist.get(service.getCurrentIndex()).getImage()))) {
                                         try {
-                                            // Local images are resized before they are set: 100 by
-                                            // 100 for the compact view here, 128 by 128 for the
-                                            // expanded view below.
-                                            App.getPicasso().load(new File(service.playlist.get(service.getCurrentIndex()).getImage()))
+                                            // Local images, whether a path or a content, file or
+                                            // android.resource URI, are resized before they are
+                                            // set: 100 by 100 for the compact view here, 128 by
+                                            // 128 for the expanded view below.
+                                            localArtRequest(service.playlist.get(service.getCurrentIndex()).getImage())
                                                     .config(Bitmap.Config.ARGB_4444)
                                                     .skipMemoryCache()
                                                     .resize(100, 100)
@@ -233,7 +256,7 @@
                                         }
 
                                         try {
-                                            App.getPicasso().load(new File(service.playlist.get(service.getCurrentIndex()).getImage()))
+                                            localArtRequest(service.playlist.get(service.getCurrentIndex()).getImage())
                                                     .config(Bitmap.Config.RGB_565)
                                                     .skipMemoryCache()
                                                     .resize(128, 128)
